One-key login lets an answer act after its attempt is already over. If someone leaves the carrier's auth page while the login request is still running, the late answer still logs them in and opens another screen. If a second attempt has started, the first one's answer closes the second one's auth page.

Only the most recent attempt should count, and only until its first outcome. Anything arriving later should be ignored: no login, toast, navigation, statistics or page closing. A login given up before its request goes out should not be sent. Normal single attempts must behave as today.

I start from what one call of getLoginToken sets in motion. It copies isUserPortrait into a local, asks the carrier's page for a token, and the listener then either calls oneKeyLogin or treats the attempt as failed. oneKeyLogin hands a request to a background task, and the answer is posted to the main thread as loginResult. So there are several asynchronous steps, and the only thing that travels through them is a boolean called portrait.

That boolean says which flow the login belongs to, but not whether the login is still wanted. onTokenFailed with NumberAuthHelper.CODE_CANCEL goes to the main screen for the portrait flow and posts AliyunLoginEvent, yet it leaves no trace that the attempt is over. loginResult has no condition in front of it at all: its first statement is authHelper.quitLoginPage(), and it goes on from there whatever has happened since the token arrived.

The first consequence is a cancelled login that succeeds anyway. The auth page is closed from loginResult, so it probably stays on screen while the request runs, and the person can probably still press back during that time. Whether the helper reports that back press as a cancel after it has delivered a token has to be checked, but nothing in the present listener prevents it, and the present code handles it badly if it comes.

Take portrait equal to true, a token already delivered, and then a cancel while the request is running. Today toMain() runs and the event is posted. Then the server answers with a user, and loginResult shows "登录成功", records a LoginResult of type ONE_KEY and calls startUserPortraitProcessNewTask. The person left for the main screen and is pulled into the location selection, logged in by something they gave up. With the new lines the cancel ends the attempt, and loginResult returns before its first visible effect.

The second consequence concerns two attempts. UserLoginActivity and UserOneKeyLoginActivity both call getLoginToken on the same shared instance, so a second attempt can begin while the first still waits for the server. Suppose the first is then refused with an empty message. Today loginResult closes the auth page, which by then belongs to the second attempt, shows "一键登录失败，请使用验证码登录" and opens the SMS screen. With the new lines the first attempt is no longer the pending one, so its refusal changes nothing and the second page stays up.

What is missing is an identity for the attempt. I give each call its own small object, LoginAttempt, which carries the portrait value it started with, and I keep the one that still counts in pendingAttempt. Starting an attempt replaces the previous one, and an outcome has to claim the attempt through finish before it may do anything. Passing the object where the boolean went keeps the signatures about as simple as they are.

A plain "login running" flag is the obvious alternative, and I reject it. If it made a second call return early, an auth page that disappears without a report would block one-key login until the process ends. If it only marked cancellation, a new attempt would have to reset it, and the old answer would then pass as valid again. Comparing object identity has neither problem, because an old attempt can never become current again.

I also consider letting the successful answer win over the cancel, on the grounds that the person did approve the login at first. But the cancel branch has already navigated and posted the event by then, so honouring the answer means a second, contradictory navigation. The last thing the person did was leave, and that is the wish to follow.

The reference is an AtomicReference because I should not assume which thread the token listener runs on, while loginResult is posted to the main looper. A cancel and an answer could therefore meet at the same moment. With compareAndSet exactly one of them gets true from finish and acts. A separate check followed by a write would leave a gap in which both could proceed.

The order inside loginResult matters. The attempt is finished before quitLoginPage is called, since closing the page might itself lead the helper to report a cancel. Today such a report would run the cancel branch in the middle of a successful login. Once the attempt is claimed first, finish returns false for that report and it has no effect beyond the log line.

Ending on the first outcome covers failures that are not cancels too. If the person chooses another way and the SMS screen opens, a later one-key answer no longer interferes with it. An unusable environment also counts as an outcome: the new call replaces any earlier attempt, finishes its own and opens the SMS screen, just as it opens today. The log texts that exist now stay, and ignored answers get log lines of their own, without the token.

For the request itself I add a check at the start of the background task. The task may wait before it runs, and sending a token for an abandoned attempt could log in, or even register, an account for nobody. Once the request is out I cannot take it back, so the server may still complete a login that the app then ignores. In that case no statistics are recorded on the device for it, which I accept because no login takes place there.

Ignoring an outdated attempt must not leave a screen waiting. After a cancel the event has already been posted in that same branch. When a newer attempt takes over, its own outcome posts the event, and as AliyunLoginEvent.post() takes no argument, it probably reaches every screen listening. One assumption deserves a check: the helper should report to the listener of the latest call, since a report sent only to an older listener is now dropped.

Tests should use a substitute for the helper and a server answer that can be held back. One case cancels after the token and then releases a success, expecting no session and no second navigation. Another starts two attempts and releases a refusal for the first, expecting that the page is not closed and that the second still completes. Another cancels before the background task runs and expects no request. Plain single attempts, successful, refused and cancelled, with portrait both true and false, should pin down that the usual paths keep their present results.

@@ -26,6 +26,8 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.util.AppToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import numberauth.NumberAuthHelper;
 
 /**
@@ -37,6 +39,10 @@
  * when the person picks another way on the auth page, the phone number + SMS code screen
  * (UserLoginActivity) opens instead, keeping the user-portrait flow when it is on. Every outcome
  * ends with AliyunLoginEvent, which closes the screen that asked for the token.
+ * <p>
+ * Only the attempt started last counts, and only until its first outcome. What arrives for an
+ * attempt after that (a token, a failure or the server's answer) is ignored, so a login the person
+ * gave up neither logs in nor opens a screen, and an older one does not disturb a newer one.
  */
 public class AliyunOauth {
 
@@ -48,6 +54,23 @@
     public boolean isUserPortrait = false;
 
     private final NumberAuthHelper authHelper;
+
+    /** The attempt whose outcome still counts, null when no login is pending. */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
+
+    /**
+     * One one-key login, from asking for the token to its outcome. Attempts are told apart by
+     * identity, so an old one never counts again once it is over.
+     */
+    private static final class LoginAttempt {
+
+        /** Whether this login belongs to the first-launch user-portrait flow. */
+        final boolean portrait;
+
+        LoginAttempt(boolean portrait) {
+            this.portrait = portrait;
+        }
+    }
 
     private AliyunOauth(Context context) {
         this.authHelper = NumberAuthHelper.getInstance(context);
@@ -80,36 +103,63 @@
 
     /**
      * Asks for a one-key login token through the carrier's auth page and logs in with it. Without
-     * a usable environment it opens the SMS login screen instead.
+     * a usable environment it opens the SMS login screen instead. An attempt still pending from an
+     * earlier call is given up.
      */
     public void getLoginToken() {
-        final boolean portrait = isUserPortrait;
+        final LoginAttempt attempt = new LoginAttempt(isUserPortrait);
+        pendingAttempt.set(attempt);
         if (!isCheckEnvAvailable()) {
             LogUtil.d(TAG, "该终端不支持一键登录，使用短信验证码登录");
-            toSmsLogin(portrait);
+            if (finish(attempt)) {
+                toSmsLogin(attempt.portrait);
+            }
             return;
         }
         authHelper.getLoginToken(BaseCloudRoomApp.app, new NumberAuthHelper.TokenListener() {
             @Override
             public void onTokenSuccess(String token) {
-                oneKeyLogin(token, portrait);
+                if (!isPending(attempt)) {
+                    LogUtil.d(TAG, "本次一键登录已结束，忽略返回的token");
+                    return;
+                }
+                oneKeyLogin(token, attempt);
             }
 
             @Override
             public void onTokenFailed(String code, String msg) {
                 LogUtil.d(TAG, "一键登录未完成: " + code + " " + msg);
+                if (!finish(attempt)) {
+                    return;
+                }
                 if (NumberAuthHelper.CODE_CANCEL.equals(code)) {
                     // Leaving the auth page of the first-launch flow goes to the main screen, as
                     // back does on the other login screens of that flow.
-                    if (portrait) {
+                    if (attempt.portrait) {
                         toMain();
                     }
                     AliyunLoginEvent.post();
                 } else {
-                    toSmsLogin(portrait);
+                    toSmsLogin(attempt.portrait);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the attempt still waits for its outcome: not ended, and not replaced by a newer one.
+     */
+    private boolean isPending(LoginAttempt attempt) {
+        return pendingAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt. Only the first outcome of the attempt started last gets true and may act;
+     * any other gets false and must leave the session, the screens and the auth page alone. The
+     * token listener and the server's answer may come on different threads, hence the atomic step.
+     */
+    private boolean finish(LoginAttempt attempt) {
+        return pendingAttempt.compareAndSet(attempt, null);
     }
 
     private void toSmsLogin(boolean portrait) {
@@ -125,7 +175,7 @@
         BaseCloudRoomApp.app.startActivity(intent);
     }
 
-    private void oneKeyLogin(String token, boolean portrait) {
+    private void oneKeyLogin(String token, LoginAttempt attempt) {
         BaiduLocationModel locationModel = AppUserUtil.getInstance().getLocationModel();
         LoginParam param = new LoginParam();
         param.setAccessToken(token);
@@ -134,21 +184,33 @@
         param.setLongitude(locationModel.getLongitude());
         param.setCity(locationModel.getCityStr());
         HttpService.executeHttp(() -> {
+            // Given up while this task was waiting to run: do not log in on the server either.
+            if (!isPending(attempt)) {
+                LogUtil.d(TAG, "本次一键登录已结束，不再请求登录");
+                return;
+            }
             HttpResult<GetUserInfoModel> result = HttpUtil.excuteHttp(HttpService.getRetrofitService().oneKeyLogin(param));
-            new Handler(Looper.getMainLooper()).post(() -> loginResult(result, portrait));
+            new Handler(Looper.getMainLooper()).post(() -> loginResult(result, attempt));
         });
     }
 
     /**
      * A successful login is kept as after an SMS login and goes where that one goes; a refused
-     * token shows the server's message and leaves the SMS screen to log in with.
-     */
-    private void loginResult(HttpResult<GetUserInfoModel> result, boolean portrait) {
+     * token shows the server's message and leaves the SMS screen to log in with. The answer to an
+     * attempt that is already over is dropped.
+     */
+    private void loginResult(HttpResult<GetUserInfoModel> result, LoginAttempt attempt) {
+        // Ended before the auth page is closed, so that a cancel reported for the closing page is
+        // not taken for the person leaving it. An open page may also belong to a newer attempt.
+        if (!finish(attempt)) {
+            LogUtil.d(TAG, "本次一键登录已结束，忽略登录结果");
+            return;
+        }
         authHelper.quitLoginPage();
         GetUserInfoModel data = result.getData();
         if (!result.isSuccess() || data == null || data.getUser() == null) {
             AppToastUtil.toast(TextUtils.isEmpty(result.getMsg()) ? "一键登录失败，请使用验证码登录" : result.getMsg());
-            toSmsLogin(portrait);
+            toSmsLogin(attempt.portrait);
             return;
         }
         AppToastUtil.toast("登录成功");
@@ -160,7 +222,7 @@
         }
         AppStatisticsManage.getInstance().event(new LoginResult(LoginResult.TYPE.ONE_KEY));
 
-        if (portrait) {
+        if (attempt.portrait) {
             CustomerSelectLocationActivity.startUserPortraitProcessNewTask(BaseCloudRoomApp.app);
         } else if (UserLoginActivity.jumpHome) {
             toMain();
